The upgrade bus screen scatters its scroll bookkeeping. The same "clamp to 0..maxScroll" expression is written out separately for the wheel, the mouse drag and the per-frame re-clamp. The wheel and scrollbar hit areas each spell out the same four-sided bounds with bare 4 and 8 margins. The line drawing loop walks indices by hand with a bare line height of 10. Any later tweak to the margins, the line spacing or the clamping rule has to be repeated in several spots. The screen should look and behave exactly as today, with each of these rules stated once.

The screen keeps two numbers for scrolling: scrollOffset, the index of the first visible description line, and maxScroll, the largest offset that still fills the 15-line window. Every foreground pass rebuilds the line list and sets maxScroll to the line count minus DESCRIPTION_LINES, floored at zero. It then re-clamps scrollOffset so a shrinking list cannot leave the window past its end. The wheel handler and setScrollFromMouse also write scrollOffset, and each clamps its own result.

Those three writers all contain a Math.max(0, Math.min(...)) clamp, but not in one shape. The foreground pass writes Math.min(scrollOffset, maxScroll) with the arguments one way round. The wheel and the drag write Math.min(maxScroll, ...) the other way round. The wheel step also hides inside the expression as scrollOffset - (delta > 0 ? 1 : -1). The field's own comment says the offset is "kept within 0..maxScroll by every writer", but nothing enforces that. It holds only because three hand-copied expressions happen to agree. A fourth writer, such as keyboard paging, would have to remember the rule again.

The hit tests have the same problem. The wheel handler checks the rectangle from f_97735_ + DESCRIPTION_X - 4 to f_97735_ + SCROLLBAR_X + 8, over the track's vertical span. overScrollbar checks the same rectangle, except that it starts at SCROLLBAR_X - 4. The right edge, the top and the bottom are copied character for character, and the 4 and 8 are bare literals in both. Widening the grab area means finding both copies.

The drawing loop is the third awkward spot. It iterates i from scrollOffset while i is below Math.min(lines.size(), scrollOffset + DESCRIPTION_LINES), fetches lines.get(i) and bumps y by a literal 10. The DESCRIPTION_LINES comment depends on that same 10 ("at 10 per line it spans 150 vertically"), so the spacing lives in a comment and in the loop with nothing tying them together.

I want one owner for each of these rules. A private setScrollOffset(int) does the clamping, Math.max(0, Math.min(maxScroll, offset)), and becomes the only way the offset is written. The foreground pass calls setScrollOffset(scrollOffset) right after recomputing maxScroll. The wheel calls setScrollOffset(scrollOffset + (delta > 0 ? -1 : 1)). The drag calls setScrollFromMouse, which passes (int) Math.round(progress * maxScroll) through it. The field comment changes to say the offset is written only through that method, which is now true rather than a convention.

For the hit tests, a private overScrollColumn(mouseX, mouseY, leftX) holds the rectangle once. The left edge is f_97735_ + leftX - HIT_MARGIN_LEFT and the right edge is f_97735_ + SCROLLBAR_X + HIT_MARGIN_RIGHT. The vertical span runs from f_97736_ + SCROLLBAR_Y to that plus SCROLLBAR_HEIGHT, both inclusive as before. The wheel passes DESCRIPTION_X, and overScrollbar passes SCROLLBAR_X and keeps its name, since the press handler calls it. The two margins become constants at 4 and 8, so the left edges stay at 88 and 152 and the right edge at 164, relative to the screen origin. The overScrollbar comment about x 152..164 stays accurate.

For the drawing loop, I take lines.subList(scrollOffset, end), with end = Math.min(lines.size(), scrollOffset + DESCRIPTION_LINES), and use an enhanced for loop. A LINE_HEIGHT constant of 10 drives y, and the DESCRIPTION_LINES comment refers to it instead of the literal.

I consider using a clamp from the game's math utilities instead of a private helper. That helps only the clamping, not the "every write goes through one place" property that the field comment promises. The file also calls no such utility today, so a small private method is the plainer choice. I also consider merging the two hit tests by giving the wheel area the scrollbar's left edge, but that would shrink the wheel area and change behaviour. The leftX parameter keeps both regions exactly as they are.

The subList bounds need care, because subList throws where the old index loop would simply not iterate. After setScrollOffset runs, scrollOffset is at most maxScroll. When the list has at least 15 lines, maxScroll is size - 15, which is below size. When it has fewer, maxScroll is 0 and so is the offset. Either way, scrollOffset ≤ lines.size(), and end is the minimum of size and scrollOffset + 15, so end ≥ scrollOffset. An empty list gives subList(0, 0) and draws nothing, as the old loop did. The early returns for a missing world or tile still come before both the clamp and the loop, so they behave as before.

Here is an example. Suppose the last frame left scrollOffset at 10 and the list now has 20 lines. maxScroll becomes 5. The old expression, Math.max(0, Math.min(10, 5)), gives 5, and the new call, Math.max(0, Math.min(5, 10)), also gives 5. The old loop then draws indices 5 through 19 at y = 23, 33, …, 163. The subList covers indices 5 to 20, exclusive of 20, and y advances by LINE_HEIGHT, giving the same fifteen positions.

For the wheel, take maxScroll 5 and scrollOffset 0. A delta of -1 used to compute 0 - (-1) = 1 and now computes 0 + 1 = 1, clamped to 1 either way. A delta of 2 used to compute 0 - 1 = -1 and now computes 0 + (-1) = -1, clamped to 0 both times. A delta of exactly 0 still takes the "other" branch and moves down one, which matches the existing comment. For the drag, a cursor 53 below the track top with maxScroll 5 gives progress 0.5 and Math.round(2.5) = 3. That lands at 3 through the helper just as it did inline. A cursor far below the track still clamps to maxScroll.

Nothing outside the file is affected. The constructor signature that ClientSetup uses in its factory lambda is unchanged. Every overridden method keeps its name and return values, and all new members are private. drawScrollbar reads scrollOffset and maxScroll exactly as before. Its divisions still run only when maxScroll is positive, and it never writes the offset, so it needs no change.

A test for this screen should pin down three things. First, after a draw with a shrunken list, scrollOffset equals the new maxScroll rather than the stale value. Second, wheel deltas of -1, 0 and 2 move the offset by +1, +1 and -1 within bounds, and never below 0 or above maxScroll. Third, the wheel accepts points from 88 to 164 across while the press handler accepts only 152 to 164, both over rows 17 to 123 relative to the screen origin. It should also check that a 20-line list at offset 5 draws its last line at y 163.

@@ -32,15 +32,25 @@
     private static final int DESCRIPTION_Y = 23;
     private static final int DESCRIPTION_WIDTH = 80;
     /**
-     * Visible window size; at 10 per line it spans 150 vertically.
+     * Vertical distance between two drawn description lines.
+     */
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Visible window size; at LINE_HEIGHT per line it spans 150 vertically.
      */
     private static final int DESCRIPTION_LINES = 15;
     private static final int SCROLLBAR_X = 156;
     private static final int SCROLLBAR_Y = 17;
     private static final int SCROLLBAR_HEIGHT = 106;
-
-    /**
-     * Index of the first visible line; kept within 0..maxScroll by every writer.
+    /**
+     * How far the scroll hit areas reach left of their start column and right of the track.
+     */
+    private static final int HIT_MARGIN_LEFT = 4;
+    private static final int HIT_MARGIN_RIGHT = 8;
+
+    /**
+     * Index of the first visible line; only written through setScrollOffset, which keeps it
+     * within 0..maxScroll.
      */
     private int scrollOffset;
     private int maxScroll;
@@ -76,12 +86,14 @@
         // Example: 20 lines give maxScroll 5; re-clamping keeps the window from starting past the
         // end when the list shrinks.
         maxScroll = Math.max(0, lines.size() - DESCRIPTION_LINES);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
-
+        setScrollOffset(scrollOffset);
+
+        // After the clamp scrollOffset <= lines.size(), so the sub list is always valid.
+        int end = Math.min(lines.size(), scrollOffset + DESCRIPTION_LINES);
         int y = DESCRIPTION_Y;
-        for (int i = scrollOffset; i < Math.min(lines.size(), scrollOffset + DESCRIPTION_LINES); i++) {
-            graphics.m_280649_(f_96547_, lines.get(i), DESCRIPTION_X, y, 0xFFFFFF, true);
-            y += 10;
+        for (FormattedCharSequence line : lines.subList(scrollOffset, end)) {
+            graphics.m_280649_(f_96547_, line, DESCRIPTION_X, y, 0xFFFFFF, true);
+            y += LINE_HEIGHT;
         }
 
         drawScrollbar(graphics);
@@ -146,10 +158,8 @@
         // The wheel area runs from just left of the text column to past the scrollbar, over the
         // track's height. Any positive delta moves up one line and any other moves down one,
         // whatever its size.
-        if (maxScroll > 0
-                && mouseX >= f_97735_ + DESCRIPTION_X - 4 && mouseX <= f_97735_ + SCROLLBAR_X + 8
-                && mouseY >= f_97736_ + SCROLLBAR_Y && mouseY <= f_97736_ + SCROLLBAR_Y + SCROLLBAR_HEIGHT) {
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (delta > 0 ? 1 : -1)));
+        if (maxScroll > 0 && overScrollColumn(mouseX, mouseY, DESCRIPTION_X)) {
+            setScrollOffset(scrollOffset + (delta > 0 ? -1 : 1));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -189,8 +199,7 @@
     private boolean overScrollbar(double mouseX, double mouseY) {
         // The hit box spans x 152..164, wider than the drawn thumb at 155..159, to make it easier
         // to grab.
-        return mouseX >= f_97735_ + SCROLLBAR_X - 4 && mouseX <= f_97735_ + SCROLLBAR_X + 8
-                && mouseY >= f_97736_ + SCROLLBAR_Y && mouseY <= f_97736_ + SCROLLBAR_Y + SCROLLBAR_HEIGHT;
+        return overScrollColumn(mouseX, mouseY, SCROLLBAR_X);
     }
 
     private void setScrollFromMouse(double mouseY) {
@@ -198,6 +207,18 @@
         // maxScroll 5 and 53 below the top give 0.5, and Math.round(2.5) = 3. Positions outside
         // the track clamp to 0 or maxScroll.
         double progress = (mouseY - (f_97736_ + SCROLLBAR_Y)) / SCROLLBAR_HEIGHT;
-        scrollOffset = Math.max(0, Math.min(maxScroll, (int) Math.round(progress * maxScroll)));
+        setScrollOffset((int) Math.round(progress * maxScroll));
+    }
+
+    private boolean overScrollColumn(double mouseX, double mouseY, int leftX) {
+        // Shared hit test: from HIT_MARGIN_LEFT left of leftX to HIT_MARGIN_RIGHT past the
+        // scrollbar, over the track's height, all relative to the screen's top-left corner.
+        return mouseX >= f_97735_ + leftX - HIT_MARGIN_LEFT && mouseX <= f_97735_ + SCROLLBAR_X + HIT_MARGIN_RIGHT
+                && mouseY >= f_97736_ + SCROLLBAR_Y && mouseY <= f_97736_ + SCROLLBAR_Y + SCROLLBAR_HEIGHT;
+    }
+
+    private void setScrollOffset(int offset) {
+        // The single place where the 0..maxScroll clamp lives; every writer goes through here.
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
     }
 }
